The subject screen test only looks closely at the first row. It checks the HTML name and icon there, and the name stored for the last item. A subject further down with a blank name, a duplicate entry, or an icon that does not load would still pass. Every one of the twenty rows should be checked for a non-empty, unique name and an icon that actually shows.

The first test resolves the launcher intent, starts MainActivity and calls populateItems on the subject list. It then asserts three things: the adapter count is 20, the row at position 0 shows "HTML" with the html_icon drawable, and the map at position 19 has the name "Assembly Programming". Rows 1 to 18 are never inspected, and neither is the icon of row 19. The comment above the icon assertion explains what makes icons fragile: the icon is stored in the map as a string and has to be turned back into a drawable resource. That conversion is checked once. A typo in any later entry's icon, a copied row that repeats a subject, or an empty name would leave the count at 20 and pass the current test.

I want one more test that walks every position and builds each row from the adapter itself, using getView(position, null, list), instead of relying on list.getChildAt. populateItems lays out whatever fits in its measured area, so depending on child views for rows near the bottom is less certain than asking the adapter for a fresh view. The adapter already hands out rows with subjectName and subjectIcon, because the existing test finds both ids in row 0. For each row the new test asserts three things: the name text is not empty, the name has not appeared earlier (a HashSet add that returns false means a repeat), and the ImageView has a non-null drawable. A separate test keeps the ordered, exact checks of the first test readable. I leave those as they are, since they pin positions and this one pins completeness.

For the icon I only require a drawable to be present. I do not compare resource ids, because I know the expected resource only for HTML. If the stored string cannot be resolved as a resource, the ImageView probably ends up with no drawable, so the non-null assertion catches the failure this test is aimed at. The final assertion is that the set holds 20 names. Together with the uniqueness check, this agrees with the adapter count already asserted and rules out a list that pads itself with repeats.

Take row 0 as an example. Today it yields "HTML" with a drawable, and under the new test it adds "HTML" to the set and passes. Now suppose the entry at position 7 carried the same name as position 3. Today nothing fails, because only positions 0 and 19 are read. Under the new test, names.add returns false at position 7 and the assertion reports "Repeated subject" followed by that name.

This needs new imports: HashSet and Set from java.util, plus the static assertFalse, assertTrue and assertNotNull from JUnit's Assert. All of them are standard library or JUnit, which the file already uses. No existing assertion is dropped or loosened, and the second test's quiz flow stays untouched.

@@ -7,6 +7,9 @@
 package com.valrato.codeminds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +53,25 @@
         // resource.
         assertEquals(R.drawable.html_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Assembly Programming", ((Map<?, ?>) list.getAdapter().getItem(19)).get("name"));
+    }
+
+    @Test
+    public void everySubjectRowHasADistinctNameAndAnIcon() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.subjectList);
+
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Builds each row from the adapter, so rows outside the laid-out area are checked too.
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.subjectName)).getText().toString();
+            assertFalse("Empty name at row " + position, name.isEmpty());
+            assertTrue("Repeated subject " + name, names.add(name));
+            // A missing drawable means the icon string could not be turned back into a resource.
+            ImageView icon = row.findViewById(R.id.subjectIcon);
+            assertNotNull("No icon for " + name, icon.getDrawable());
+        }
+        assertEquals(20, names.size());
     }
 
     @Test
